Typing in the note screen does more work the longer the note gets. Every change to the field copies the entire text into a new string, although that text is needed only when the user taps Done or when the view goes away. On a long note this produces garbage on the main thread with each keystroke. Typing should cost this screen nothing beyond what the text field does itself. Done must still store exactly what the field shows, Cancel must still leave the point alone, and unsaved text must survive the view being destroyed and created again.

The cost sits in `onViewCreated`. After filling the field, the fragment subscribes to `RxTextView.textChanges(edit_note)`, maps each emission with `it.toString()` and stores the result in `mNoteString`. The emission is the field's live text, so `toString()` has to copy all of it into a new `String`. That happens once on subscribing and then again for every change, on the main thread, in the path that handles typing.

The work per keystroke therefore grows with the length of the note and not with the size of the change. Almost all of it is wasted, because each string is replaced by the next one before anything reads it. The click listener of `btn_done` reads `mNoteString` when the user finishes, and `onViewCreated` reads it when it fills a new view. Those are the only moments at which an up-to-date string matters.

Take a saved note of 2000 characters to which the user appends 50 characters one at a time. Today the subscription first copies 2000 characters, and the keystrokes then copy 2001, 2002 and so on up to 2050. That makes 51 strings and 103,275 characters copied. If the text is read only on demand, Done copies 2050 characters once, and tearing down the view copies 2050 once more. A keyboard that reports several changes per letter makes the present figure worse and leaves the new one as it is.

So I let the field be the only holder of the text while the view exists, and I read it when somebody needs the string. A small helper, `currentNote()`, returns the field's text if there is a field and `mNoteString` otherwise. Done assigns `currentNote()` to the point. With no subscription left, this class runs no code when the text changes, and the `RxTextView` import goes too.

I considered keeping the stream and thinning it out with a debounce. That lowers the number of copies, but Done could then run before the last characters have reached `mNoteString`, and the saved note would be short. It would need a flush on Done, and that flush is the on-demand read anyway. A plain text watcher that only marks the note as changed would also be cheap, but nothing here needs to know whether the note changed.

`mNoteString` cannot simply disappear, though. Today it is always current, so if the same fragment instance loses its view and gets another one, `onViewCreated` puts the unsaved text back. Without the stream it would still hold the text from before the typing. I therefore override `onDestroyView` and copy the field into `mNoteString` there. This is one copy per view, and it keeps that behaviour without relying on the saved state of the views.

The view properties need attention as well. `edit_note`, `btn_cancel` and `btn_done` call `requireView().findViewById` on every access, and `requireView()` throws when there is no view. `currentNote()` needs to tell whether a field exists, and a getter that throws is a poor way to ask. I keep the field in a nullable `mNoteField`, set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The two buttons are needed only while their listeners are being attached, so they become locals looked up from the `view` that is passed in.

The order inside `onDestroyView` matters. `mNoteString = currentNote()` has to run before `mNoteField` becomes null, otherwise the helper would return the old `mNoteString` and the typing would be lost. Once the field is cleared, `currentNote()` returns the captured text. If a tap on Done were still handled after the teardown, it would store the same note that it stores today.

The null case needs a check, because a point may have no note. Suppose the note is null and the user taps Done without typing. Today `setText(null)` leaves the field empty, the first emission turns `mNoteString` into an empty string, and Done stores that empty string. With the on-demand read, the field is empty as well, its `toString()` gives an empty string, and Done stores the same value. If the user types "dry" first, today's code creates four strings, from the empty one up to "dry". The new code creates one at Done and one at teardown, and the point gets "dry" either way. When `mPoint` is null, the safe call still skips the assignment.

Callers are not affected. The fragment is created through `newInstance(point)` and pushed onto the backstack, and neither its name nor that function changes. The class comment does have to change, since it says that `mNoteString` is kept in step with each edit and that unsaved text lives only there. Both statements become false, and a reader who trusted them might read `mNoteString` directly while the view is alive. For the same reason I put a comment on `mNoteString` itself that points to `currentNote()`.

A test should pin down the results and not the number of copies. It should type into the field and tap Done, then check that the point's note equals the full text including the last character. It should type and tap Cancel, and check that the note is unchanged. It should tap Done on a point with a null note and expect an empty string. The most valuable case types some text, destroys and recreates the view of the same fragment instance, and checks that the text is still in the field, because that is what the new `onDestroyView` is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read and edit the free-text note of one tracker point passed in through the
  * arguments bundle. onCreate reads the point and copies its note into mNoteString. onViewCreated
- * puts that text into the field and keeps mNoteString in step with each edit. Done writes the text
- * back onto the point before leaving, while Cancel leaves without touching it, so edits live only
- * in mNoteString until Done.
+ * puts that text into the field, and from then on the field alone holds the edits. Done reads the
+ * field and writes the text back onto the point before leaving, while Cancel leaves without
+ * touching the point. onDestroyView copies the field into mNoteString, so unsaved edits are still
+ * there if the same fragment gets a new view.
  */
 package com.telrivel.psmonitor.ui.rashdetails
 
@@ -16,20 +17,21 @@
 import com.telrivel.common.base.BaseFragment
 import com.telrivel.psmonitor.R
 import com.telrivel.psmonitor.model.PsoriasisTrackers
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 class RashesNoteFragment : BaseFragment() {
 
     /**
-     * Each access looks the view up again through requireView, so these getters work only while
-     * the fragment's view exists, from onViewCreated until the view is destroyed.
+     * The note field of the current view, looked up once in onViewCreated and dropped in
+     * onDestroyView; null while there is no view.
      */
-    private val edit_note: EditText get() = requireView().findViewById(R.id.edit_note)
-    private val btn_cancel: Button get() = requireView().findViewById(R.id.btn_cancel)
-    private val btn_done: Button get() = requireView().findViewById(R.id.btn_done)
+    private var mNoteField: EditText? = null
 
     private var mPoint: PsoriasisTrackers.Points.Point? = null
 
+    /**
+     * The note as last taken from the point or from a destroyed view. It falls behind while the
+     * user types, so read the text through currentNote.
+     */
     private var mNoteString: String? = null
 
     override fun onResume() {
@@ -55,32 +57,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val noteField: EditText = view.findViewById(R.id.edit_note)
         // A null saved note shows as an empty field.
-        edit_note.setText(mNoteString)
-        // textChanges also emits the field's current text on subscribing, so mNoteString matches
-        // the field from the start.
-        RxTextView.textChanges(edit_note)
-            .map { it.toString() }
-            .doOnNext { mNoteString = it }
-            .subscribe()
-        initClickerListeners()
+        noteField.setText(mNoteString)
+        mNoteField = noteField
+        initClickerListeners(view)
     }
 
-    private fun initClickerListeners() {
-        btn_cancel.setOnClickListener {
+    private fun initClickerListeners(view: View) {
+        val cancelButton: Button = view.findViewById(R.id.btn_cancel)
+        val doneButton: Button = view.findViewById(R.id.btn_done)
+        cancelButton.setOnClickListener {
             val backstack = mAppActivity.mBackstack
             // Prefers the app's own backstack and falls back to the activity's normal back
             // handling.
             if (backstack != null) backstack.pop() else activity?.onBackPressed()
         }
-        btn_done.setOnClickListener {
+        doneButton.setOnClickListener {
             // Assigns into the Point object read in onCreate; if there was no point, nothing is
             // stored.
-            mPoint?.note = mNoteString
+            mPoint?.note = currentNote()
             val backstack = mAppActivity.mBackstack
             if (backstack != null) backstack.pop() else activity?.onBackPressed()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Must run before the field is dropped, or the unsaved edits would be lost.
+        mNoteString = currentNote()
+        mNoteField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the whole text out of the field, so call it when the note is needed and not on each
+     * edit. Without a view it gives the text kept in mNoteString.
+     */
+    private fun currentNote(): String? {
+        val noteField = mNoteField ?: return mNoteString
+        return noteField.text.toString()
     }
 
     companion object {
